The debug dump of a film leaves out things that matter when a recommendation looks wrong on screen. It never prints the IMDB link that sharing uses. It never says whether the poster bitmap was actually downloaded and decoded. An empty genre or star list prints a blank line that looks the same as a formatting problem, and a missing list crashes the dump itself. It also never shows that the screen keeps only the first three genres and stars. The dump should report all of this, so one look at the output explains what the screen shows.

Today debugShowInfo prints the name, then labelled lines for year, rating, genres, director, stars, description and poster URL to standard output. The genre and star lines come from for-each loops that print each item followed by three spaces and then an empty println. The method ends after the poster URL line. The link field and the image field are never printed.

Those two omissions are the most serious for diagnosing the app. The sharing code builds its description from the link field and takes the picture from posterImgUrl. The loader fills image by decoding the downloaded stream, and the field comment says a failed download leaves it null. When a poster does not appear or a shared post has a broken link, the dump is the obvious place to look, and it says nothing about either. I want a link line that prints "(none)" when the field is null, which is the case for the no-argument constructor. I also want an image line that tells apart "not loaded", a bitmap that has been recycled, and a loaded bitmap with its width and height in pixels. Bitmap's getWidth, getHeight and isRecycled are enough for that, and Bitmap is already imported.

The list lines have two separate weaknesses. If genres or stars is null, the for-each loop throws a NullPointerException. The debugging aid then fails on the very object that most needs debugging. The constructor that takes parser results stores whatever lists it is handed, so a null there is at least possible. If a list is empty, the loop prints nothing, and the line reads "Genre       : " with no sign of whether that is intended. The fix for both is a small private static helper that formats a list for the dump. It returns "(null)" for a null list and "(empty)" for an empty one. Otherwise it prints every item with the same three-space separator as before, followed by a bracketed total.

The third gap is truncation. getGenres and getActors stop after three items, so a film with four genres shows only three on screen. The dump should make that visible instead of leaving someone to count. The helper takes the number of items that are shown. When the list is longer, it adds ", only first N displayed" inside the bracket. I pass 3 from debugShowInfo, with a comment tying it to the getters.

I considered pulling that 3 into a shared constant used by getGenres and getActors too. That would touch the getters, which the display code and the rule tests depend on, for no diagnostic benefit, so I leave them alone. I also considered switching from System.out to android.util.Log with a tag. The getters are exercised by plain JVM unit tests, and Log calls there would probably fail without Android stubs. Keeping the logging in debugShowInfo only, and on System.out, avoids that risk. On a device, System.out already ends up in logcat. For the same reason I add nothing to getGenres or getActors, and their results stay exactly as they are.

So that several dumps in a row can be told apart in the log, the method now starts with a "----- Film -----" separator line. The name gets the same "Name        : " label as the other fields. Year, rating, director, description and the poster URL line keep their current text.

Take the Heat film with genres Action, Crime, Drama and Thriller. Today the genre line reads "Genre       : Action   Crime   Drama   Thriller   ". With the new helper it reads "Genre       : Action   Crime   Drama   Thriller   [4 total, only first 3 displayed]". Its image line reads "Image       : not loaded" until the loader assigns a bitmap, and for a 300 by 444 poster it reads "Image       : 300x444 px". For the sample film from the no-argument constructor, the genre line goes from "Genre       : " to "Genre       : (empty)", and the new link line reads "Link        : (none)". A film whose stars list is null no longer throws partway through the dump. It prints "Stars       : (null)" and carries on to the remaining lines.

The helper needs to handle a list that is exactly as long as the shown count. With items.size() > shown, a three-genre list gets "[3 total]" with no truncation note, which matches getGenres printing all three. A one-item list gets "[1 total]". Null items inside a list are printed as "null" by string concatenation, as they are now.

The file header says debugShowInfo prints the fields to standard output. That is still true, but it now also covers the link and the bitmap state, so I extend that sentence. Nothing outside debugShowInfo changes behaviour. The two new private methods cannot clash with anything callers use, and no public name is renamed.

A JVM test can pin down the list formatting through debugShowInfo by redirecting System.out. It would build the Heat film, call the method, and check for the "[4 total, only first 3 displayed]" suffix, "Link        : " followed by the given link, and "Image       : not loaded". A second case would pass null for the stars list and check that the output contains "Stars       : (null)" and no exception is thrown. The loaded-bitmap branch needs a real Bitmap, so it belongs in an instrumented test, if anywhere.

@@ -2,7 +2,8 @@
  * Holds one film's details as public fields. They are filled either with fixed sample values by
  * the no-argument constructor or from parser results, and the loader sets the poster bitmap later.
  * getGenres and getActors format at most the first three genres and stars for display, and
- * debugShowInfo prints the fields to standard output.
+ * debugShowInfo prints every field, including the link, list sizes and whether the poster bitmap
+ * has been loaded, to standard output.
  */
 package com.RenlaRio.RandoMovie.film;
 
@@ -62,28 +63,65 @@
 
         public void debugShowInfo()
         {
-            System.out.println(name);
+            System.out.println("----- Film -----");
+            System.out.println("Name        : " + name);
             System.out.println("Year        : " + String.valueOf(year));
             System.out.println("IMDB Rating : " + rating + " of 10");
 
-            System.out.print("Genre       : ");
-            for (String item : genres)
-            {
-                System.out.print(item + "   ");
-            }
-            System.out.println("");
+            // 3 matches how many items getGenres and getActors keep for display.
+            System.out.println("Genre       : " + describeList(genres, 3));
 
             System.out.println("Director    : " + director);
 
-            System.out.print("Stars       : ");
-            for (String item : stars)
-            {
-                System.out.print(item + "   ");
-            }
-            System.out.println("");
+            System.out.println("Stars       : " + describeList(stars, 3));
 
             System.out.println("Description : " + shortDescription);
             System.out.println("Poster      : " + posterImgUrl);
+            System.out.println("Link        : " + (link == null ? "(none)" : link));
+            System.out.println("Image       : " + describeImage());
+        }
+
+        /**
+         * Formats a list for debugShowInfo. Tells a null list from an empty one and, when the list
+         * is longer than the display helpers show, says that only the first items are displayed.
+         */
+        private static String describeList(ArrayList<String> items, int shown)
+        {
+            if (items == null)
+            {
+                return "(null)";
+            }
+            if (items.isEmpty())
+            {
+                return "(empty)";
+            }
+            String result = "";
+            for (String item : items)
+            {
+                result += item + "   ";
+            }
+            result += "[" + items.size() + " total";
+            if (items.size() > shown)
+            {
+                result += ", only first " + shown + " displayed";
+            }
+            return result + "]";
+        }
+
+        /**
+         * Reports whether the loader has set the poster bitmap and, if so, its size.
+         */
+        private String describeImage()
+        {
+            if (image == null)
+            {
+                return "not loaded";
+            }
+            if (image.isRecycled())
+            {
+                return "recycled";
+            }
+            return image.getWidth() + "x" + image.getHeight() + " px";
         }
 
     public String getGenres()
